The drawing code for the dimmed thumbnail with its "+N" label is hard to follow. It derives a fake progress value that is only ever 0 or 100. It then draws a second rectangle that is fully transparent and has no effect. The logic should simply read "dim and label only when there is text", with the same result on screen.

Today `onDraw` sets `progress` to 0, or to 100 when `showInfo` is empty. It uses that value to compute the bottom edge of the dark overlay as `getHeight() - (getHeight() * progress)/100`. It then draws a second rectangle from that edge to the bottom in `#00000000`. The value never takes anything but those two states, so the arithmetic is a roundabout on/off switch. The transparent rectangle is a no-op, because painting with zero alpha leaves the pixels as they are. Anyone reading this has to work through percentages to learn that the overlay is all or nothing.

The clearer shape is to return right after `super.onDraw(canvas)` when `TextUtils.isEmpty(showInfo)`. Otherwise the code draws one overlay rectangle over the full view and goes on to the text drawing as before. I prefer the early return to keeping a boolean and drawing a zero-height rectangle. With empty text the old path drew nothing visible anyway: an empty rectangle, a transparent rectangle and an empty string. The remaining text code can stay as it is, since it now only runs when there is something to centre. The header comment describes the progress mechanism, so it has to be rewritten to match.

Take a view 200 high with the caller's text "+3". Today progress is 0, the overlay spans 0 to 200, and the transparent rectangle spans 200 to 200. Under the new code the overlay spans 0 to 200 and nothing else is drawn before the text. With empty text the old code drew a rectangle from 0 to 0 and a transparent one from 0 to 200, which left the image untouched. The new code returns after drawing the image, with the same visible result.

One case does change. `TextUtils.isEmpty` is also true for null, and today a null `showInfo` falls through to `showInfo.length()` in `getTextBounds`, which throws. With the early return, a null text draws the plain image instead of crashing. The caller always passes a non-empty "+N" string, so its output is unchanged. A test should check that an empty text leaves the image undimmed, and that a non-empty text dims the full bounds with the label centred.

@@ -1,8 +1,7 @@
 /*
- * Draws the image, then paints a translucent dark overlay and a white text centred over it. With
- * empty text, progress is 100 and the overlay has zero height, so nothing is dimmed. With any
- * text, progress stays 0 and the whole view is dimmed under the text. setShowInfo stores the text
- * and asks for a redraw through postInvalidate.
+ * Draws the image and, only when there is text to show, paints a translucent dark overlay over
+ * the whole view and a white text centred over it. With empty (or null) text the image is left
+ * as drawn. setShowInfo stores the text and asks for a redraw through postInvalidate.
  */
 package com.cyvabex.yplay.customview;
 
@@ -46,21 +45,15 @@
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only ever 0 or 100 here, so the overlay either covers the whole view or none of it.
-        int progress = 0;
+        // Without text there is nothing to dim or label, so the image stays as drawn.
+        if(TextUtils.isEmpty(showInfo)){
+            return;
+        }
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        if(TextUtils.isEmpty(showInfo)){
-            progress = 100;
-        }
         paint.setColor(Color.parseColor("#70000000"));
-        // The bottom edge is height minus height times progress over 100. For a height of 200,
-        // progress 0 gives 200 (full cover) and progress 100 gives 0 (an empty rectangle).
-        canvas.drawRect(0,0,getWidth(),getHeight() - (getHeight() * progress)/100, paint);
-
-        paint.setColor(Color.parseColor("#00000000"));
-        // Fully transparent colour, so this rectangle leaves the lower part of the image as drawn.
-        canvas.drawRect(0, getHeight() - (getHeight() * progress)/100, getWidth(), getHeight(), paint);
+        // With text present the translucent overlay dims the whole view under it.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
         paint.setTextSize(DensityUtils.sp2px(getContext(), 14));
         paint.setColor(Color.parseColor("#FFFFFF"));
